A recycled diagnostic result row that is bound to an item other than a DiagnosticItem keeps everything from the item it showed before: icon, title, subtitle and fix choices. A tap on it still reports that earlier item. Such a row should come up blank and not respond to taps, so that users never see or act on a result that no longer belongs there.

The bind method accepts any BaseDiagnosticItem, but all of its work sits under `if (diagnosticItem is DiagnosticItem)`, and that check has no other branch. For a fresh view this is harmless. For a recycled row it is not, because skipping the work means keeping what the last DiagnosticItem put there. The click listener is the worse part: its lambda captures `diagnosticItem`, so a tap after the second bind still invokes the callback with the first item.

Take a row bound to a DiagnosticItem whose fixList has two entries, then bound to some other BaseDiagnosticItem. Today the second bind fails the type check and returns, so the old title and both choices stay on screen, and tapping the row hands the old item to the callback. With the change, the second bind empties the icon and both texts, removes the two choice views, hides their container and drops the listener. If a DiagnosticItem comes next, its bind calls setOnClickListener with a lambda, which also makes the row clickable again, so clearing does not leave the row dead.

The clearing needs the view binding, and the safe source for it is the tag on containerView. The DiagnosticItem branch stores the binding there, so its presence tells me that the row has shown a DiagnosticItem. If the tag is empty, the safe cast gives null and nothing happens, exactly as now. I prefer this to calling `DiagnosticListItemBinding.bind(containerView)` for every item, because that call throws when the view lacks the expected children, and an unsupported item should not start failing. Since the tag now has a second use, the comment beside it should say so.

Throwing for an unsupported type would turn a silently ignored item into a crash, which is a larger change than the problem calls for. Hiding the whole row would also work, but then the DiagnosticItem branch would have to show it again. Clearing the individual views avoids that extra state. One Android detail matters here: `setOnClickListener(null)` itself marks a view as clickable, so isClickable has to be set to false after it, otherwise the row would still absorb touches and be presented as tappable. The subtitle color can stay, because an empty text shows no color.

DiagnosticResultListAdapter constructs this holder, and the constructor and the signature of bind keep their shape, so it needs no change. Whether the adapter ever sends another item type to this holder still has to be checked, but the parameter type allows it. A test should bind a DiagnosticItem with choices and then another BaseDiagnosticItem, and assert empty texts, no choice children, a hidden container and no callback on tap. It should then bind a DiagnosticItem again and assert that a tap reports that new item. A last case should bind an unsupported item to a fresh view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Renders one diagnostic result row and ignores any item that is not a DiagnosticItem. For a
+ * Renders one diagnostic result row. For an item that is not a DiagnosticItem, whatever an earlier
+ * DiagnosticItem left in the recycled row is cleared, and the row stops reacting to taps. For a
  * DiagnosticItem it fills the icon, title and subtitle with its color, then builds one child view
  * per entry of fixList inside the choices container. Each child is bound by
  * DiagnosticChoiceViewHolder with the same callback, so a tap on a choice and a tap on the row
@@ -24,7 +25,8 @@
             if (diagnosticItem is DiagnosticItem) {
                 with(diagnosticItem) {
                     val ctx = containerView.context
-                    // Binding is cached in the view tag to avoid rebinding on each bind call
+                    // Binding is cached in the view tag to avoid rebinding on each bind call. The tag
+                    // also marks the row as filled, so that it can be cleared for other items.
                     val binding = containerView.getTag(R.id.view_binding) as? DiagnosticListItemBinding
                         ?: DiagnosticListItemBinding.bind(containerView).also {
                             containerView.setTag(R.id.view_binding, it)
@@ -50,7 +52,24 @@
                     // When callback is null the listener is still set, but a tap does nothing.
                     binding.diagnosticListItem.setOnClickListener { v -> callback?.invoke(v, diagnosticItem) }
                 }
+            } else {
+                // Without a cached binding the row has never shown a DiagnosticItem, so there is
+                // nothing to clear.
+                (containerView.getTag(R.id.view_binding) as? DiagnosticListItemBinding)?.clearRow()
             }
         }
     }
+
+    // Removes everything that binding a DiagnosticItem puts in the row. The subtitle color is left
+    // as it is, since it has no effect on an empty text.
+    private fun DiagnosticListItemBinding.clearRow() {
+        diagnosticListItemIcon.setImageDrawable(null)
+        diagnosticListItemName.text = null
+        diagnosticListItemSubtitle.text = null
+        diagnosticListItemChoices.removeAllViews()
+        diagnosticListItemChoices.isVisible = false
+        diagnosticListItem.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        diagnosticListItem.isClickable = false
+    }
 }
